The delete confirmation step fills its bottom disclaimer only for the eight known delete transaction IDs. Any other transaction ID leaves whatever text the layout was inflated with showing under the confirmation. That text is not real disclaimer content. For those IDs the disclaimer should be hidden instead.

Today initUmbracoContent checks the manager's transaction ID against eight delete IDs. Each match calls UmbracoUtils.setUmbracoContentInView on the view with ID base_fragment_stp2_bottom_disclaimer_Tv, using the matching confirmation-disclaimer position. The final branch already carries a comment saying that an ID matching no branch leaves the disclaimer view as the inflated layout set it. That is the gap. The scheduled-payments manager registers this class as one of its pages, so it can probably be reached with a delete ID that has no dedicated Umbraco position. In that case the user sees layout placeholder text, or an empty box, where a legal disclaimer belongs.

The narrowest fix is a trailing else on the ID chain that hides the disclaimer view. I considered mapping unmatched IDs to some generic Umbraco position. There is no generic delete position among the ones this method uses, and inventing one would depend on content the server may not have. I also considered hiding the view when the manager or its Umbraco group content is null. That case sits behind the outer guard, whose comment and the onCreateView comment both promise the method does nothing there. I leave that behaviour alone and keep this change about unmatched IDs. A small private hideBottomDisclaimer method looks the view up the same way the branches do and sets it to View.GONE. It skips the call if findViewById returns null, so a layout without the view cannot crash.

Two comments become false and need rewording. The one in the last branch no longer describes what happens, so I replace it with a comment on the new else. The comment above the chain gets a clause saying any other ID hides the disclaimer. Nothing changes for the matched IDs or for callers of the class.

For example, with EBMK_CRA_158_GSTHST_DELETE the RC158 delete disclaimer is set, both before and after the change. With a transaction ID that is none of the eight, the layout text currently stays visible. Afterwards the disclaimer view is GONE and setUmbracoContentInView is never called. A test should pin both cases: an unmatched ID yields GONE, and a matched ID leaves the view visible.

@@ -65,7 +65,7 @@
         if (baseTransactionManagerFragment != null && baseTransactionManagerFragment.getUmbracoGroupContent() != null && rootView != null) {
             // Each of eight delete transaction IDs selects its own confirmation-disclaimer
             // position: payroll source deduction, RC158, RC159 and RC160 GST/HST, their corporate
-            // counterparts, and the 34 filing remittance.
+            // counterparts, and the 34 filing remittance. Any other ID hides the disclaimer.
             if (baseTransactionManagerFragment.getTransactionId() == TransactionIDs.EBMK_CRA_PAYROLL_SOURCE_DEDUCTION_DELETE) {
             UmbracoUtils.setUmbracoContentInView(baseTransactionManagerFragment,
                     rootView.findViewById(R.id.base_fragment_stp2_bottom_disclaimer_Tv),
@@ -101,12 +101,22 @@
                         UmbracoUtils.UmbracoContentPositionEnum.CONFIRMATIONBOTTOMDISCLAIMER_CORP_RC159_DELETE);
             } else   if (baseTransactionManagerFragment.getTransactionId() == TransactionIDs.CRA_PAYMENTS_34_FILING_REMITTANCE_FILE_AND_PAY_DELETE) {
 
-                // An ID matching no branch leaves the disclaimer view as the inflated layout set
-                // it.
                 UmbracoUtils.setUmbracoContentInView(baseTransactionManagerFragment,
                         rootView.findViewById(R.id.base_fragment_stp2_bottom_disclaimer_Tv),
                         UmbracoUtils.UmbracoContentPositionEnum.CONFIRMATIONBOTTOMDISCLAIMER_GST_HST_34_DELETE);
+            } else {
+                // An ID matching no branch has no disclaimer of its own, so the text from the
+                // inflated layout is hidden instead of shown.
+                hideBottomDisclaimer();
             }
         }
     }
+
+    // Hides the step-2 bottom disclaimer when no Umbraco content applies to this delete step
+    private void hideBottomDisclaimer() {
+        View disclaimer = rootView.findViewById(R.id.base_fragment_stp2_bottom_disclaimer_Tv);
+        if (disclaimer != null) {
+            disclaimer.setVisibility(View.GONE);
+        }
+    }
 }
